When a download fails, `waitForSaved` keeps waiting for a gallery save that can no longer happen. The test then ends with a generic timeout that hides the reason. It should stop as soon as the download fails and report the app's own error message.

`waitForSaved` polls the app's record through `waitFor` until the record's status is `DownloadState.COMPLETED` and its `filePath` starts with "content://". No other outcome is checked.

When the download fails, the record settles at `FAILED` with an `errorMsg`. Elsewhere the tests wait for exactly that pair ("Response code: 404 Client Error") as the end state of a broken download. Since a failed download probably never moves on to `COMPLETED`, the predicate stays false. The loop spins until `AppScreen.waitFor` gives up, and the failure says nothing about the error the app already recorded.

For example, take a title whose transfer gets a 404. Today its record holds status `FAILED` and errorMsg "Response code: 404 Client Error", and `waitForSaved` waits out the whole timeout. With the change, the first poll that sees `FAILED` throws an `AssertionError` reading "the download of Gone failed: Response code: 404 Client Error". A record that is still queued or running, or is null because it does not exist yet, behaves as before and the wait goes on. A completed gallery save still returns true.

I move the check into a private static `saved(title)` next to `record` rather than growing the lambda. The lambda would then hold an if-block and a throw, and a named predicate reads better inside `waitFor`. The check throws an `AssertionError` instead of returning a value, because `waitFor` only understands true or false. A throw from the supplier probably propagates straight out of `AppScreen.waitFor`, since it calls the condition directly; that still has to be confirmed. I do not fail fast on a `COMPLETED` record whose path is not yet a content:// address, because that may be a passing state on the way into the gallery. A test should pin down that a 404 download given to `waitForSaved` fails at once with the recorded message, and that a normal download still returns once saved.

@@ -61,12 +61,12 @@
         });
     }
 
-    /** Runs the app until the download of title has completed into the gallery: its record holds a content:// address. */
+    /**
+     * Runs the app until the download of title has completed into the gallery: its record holds a content:// address.
+     * Fails at once, with the app's error message, if the download fails instead.
+     */
     public void waitForSaved(AppScreen app, String title) {
-        waitFor(app, () -> {
-            DownloadRecordEntity record = record(title);
-            return record != null && record.status == DownloadState.COMPLETED && record.filePath.startsWith("content://");
-        });
+        waitFor(app, () -> saved(title));
     }
 
     private static AppComponent component() {
@@ -90,6 +90,15 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Whether the download of title has completed into the gallery; throws if it has failed, as it will not complete then. */
+    private static boolean saved(String title) {
+        DownloadRecordEntity record = record(title);
+        if (record != null && record.status == DownloadState.FAILED) {
+            throw new AssertionError("the download of " + title + " failed: " + record.errorMsg);
+        }
+        return record != null && record.status == DownloadState.COMPLETED && record.filePath.startsWith("content://");
     }
 
     /**
